The audio room list can open the same follow-on screen more than once. If two rooms are tapped before the first join answers, each answer opens its own guest screen, so the user lands in a stack of rooms. The go-live button can also open several host screens when it is tapped quickly or when more than one of the permission callbacks fires. The host-opening permission check is also copied into three callbacks. Only one guest or host screen should open from this list per visit, and normal use should be able to open a screen again after the user comes back.

Two paths leave this screen today. Tapping a room runs onItemClicked. That either shows the password dialog or calls presenter.joinRoom straight away, and every answer the presenter delivers to onRoomLoaded builds a Bundle holding a one-element ArrayList under "audioRooms" and starts QavGuestActivity. The go-live button runs onViewClicked. From Android 6 on it hands off to the base class's requestPermissions. Below that it checks audio and then camera and starts QavHostActivity. Three overrides, onPermissionDenied, onExtraInit and onExtraSetup, each repeat the same block word for word: if AndPermission reports both CAMERA and RECORD_AUDIO as held, start QavHostActivity, otherwise show the denied dialog naming both.

Nothing in these lines remembers that a screen has already been started. The only guard in onItemClicked is swipeToLoadLayout.isRefreshing(), which protects the adapter index during a refresh and does nothing about repeated taps. Suppose a room at position 0 is tapped and then one at position 1, both before the first join answers. Two joinRoom calls go out, onRoomLoaded runs twice, and two QavGuestActivity instances end up on the back stack. The user has to press back through a second room they only half meant to enter. On the host side, two quick taps on golive under Android 6 or later call requestPermissions twice. If the base class then runs one of the three host-opening callbacks for each request, which still has to be checked, two host screens open. Under Android 6 the pre-M branch starts a host screen on every tap that gets through both checks.

I want one rule for the whole screen: once a follow-on screen has been started, no further one starts until this activity is back in front. A single boolean field, screenLaunched, holds that state. A small private launchScreen(Intent) does nothing when the flag is set, and otherwise sets it and calls startActivity. Every place in this class that opens QavGuestActivity or QavHostActivity goes through it. onResume clears the flag. That is the natural point where the user has come back from the guest or host screen, and it is also where the list already restarts its refresh.

I am keeping the flag in the activity and not in the presenter. The presenter only knows about requests and answers, while the decision to open a screen is made in this class, in onRoomLoaded and the permission callbacks. Keeping the rule next to the startActivity calls keeps it readable. It also leaves RoomListPresenter and the AudioRoomCallback interface untouched, and other screens probably share them.

I also considered guarding the request side instead, by blocking taps while a join is pending. The trouble is the failure case. These lines give no callback for a failed join, so a pending flag set at tap time would never be cleared when the server refuses. The list would then ignore every tap until the user left and came back. Guarding the launch avoids that. If a join fails, no screen starts, the flag stays false and the next tap works normally. The cost is that two quick taps still send two join requests, and only the first answer opens a screen. I think that is acceptable, because the second answer is simply dropped.

Even so, onItemClicked should ignore taps once a screen has been started. There is a short window after startActivity and before the activity actually pauses. Joining another room in that window would only produce an answer that gets dropped. The check joins the existing isRefreshing() condition, and the comment above it is extended to explain the second reason.

The three permission callbacks give me the chance to remove the copied block. All three collapse into one private openHostIfPermitted that does the same AndPermission check and, when both permissions are held, calls launchScreen with a QavHostActivity intent. Otherwise it shows the same denied dialog with the same two permissions in the same order. The fully qualified AndPermission reference stays as the file writes it. onPermissionDenied still ignores its deniedPermissions argument and rechecks instead, and its Javadoc is reworded so it still tells the truth. The Javadoc that said onExtraInit makes "the same decision as onPermissionDenied" is also adjusted, because now all three literally share one method.

The pre-M branch of onViewClicked keeps its order of audio check, then camera check, then launch. Only the final startActivity becomes launchScreen. The comment above it gains a clause saying the host screen also stays closed when a screen from this list is already open. The Android 6 and later branch still calls requestPermissions on every tap. I leave it alone because the base class owns that flow, and whichever callback it ends in now passes through the guard.

onRoomLoaded keeps building the Bundle exactly as before. The key "audioRooms", the one-element ArrayList and putSerializable all stay, so QavGuestActivity reads what it reads today. Only the final startActivity becomes launchScreen, with a comment saying that a second answer arriving after a screen has started is dropped.

One path stays outside the guard. AudioRoomPasswordCallback is built with this activity, the room and the dialog, and it calls startActivity on the activity itself. For secret rooms it probably builds its own intent and does not come back through onRoomLoaded. I am not changing that class, and I am not overriding startActivity to catch it, because that would quietly change what the callback gets. The PasswordDialog is modal while it is up, so double taps on secret rooms are mostly blocked anyway. The tap guard in onItemClicked still covers taps that reach the list after a launch.

There are edge cases worth writing down. onResume also runs on the first start, and clearing an already-false flag is harmless. Suppose a first answer opens a guest screen, the user comes back quickly, and a late second answer then arrives after onResume has cleared the flag. That late answer will open a guest screen. This is the same late-answer behaviour as today and is narrower than before. A rotation builds a new activity with the flag false, which matches the fresh refresh that onResume starts. The flag is never read from a background thread here. onRoomLoaded and the click handlers probably all run on the main thread, which is worth confirming in the presenter.

A test should cover three cases. First, drive onRoomLoaded twice with two different rooms without a resume in between and assert that only one QavGuestActivity intent was started, carrying the first room. Second, call onResume and then onRoomLoaded again and assert that a new intent is started. Third, with both permissions granted, call onExtraInit and then onExtraSetup and assert a single QavHostActivity start. With a permission missing, the same two calls should show the denied dialog each time and start nothing.

Concretely, take two taps, at positions 0 and 1, whose answers arrive in that order. Today that gives two QavGuestActivity starts, the first with room 0 and the second with room 1, so room 1 sits on top of the stack. With the guard it gives one start, with room 0, and the answer for room 1 is dropped. Now take an Android 5 device with both permissions held and two taps on golive. Today both taps pass both checks and two QavHostActivity starts follow. With the guard the first tap starts the host screen, the second tap's checks still run, and the second launch is ignored.

@@ -52,6 +52,11 @@
 
     private AudioRoomAdapter adapter;
 
+    // Set once a guest or host screen has been started from this list and cleared again in
+    // onResume. While it is set, further room answers, taps and host launches are dropped, so
+    // a double tap or a repeated callback cannot stack the same kind of screen twice.
+    private boolean screenLaunched;
+
     @Override
     protected final void initData() {
         presenter = new RoomListPresenter(this, this, swipeToLoadLayout);
@@ -69,7 +74,9 @@
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // A refresh has just cleared the adapter's list, so a tap position could point past its
         // end or at a room from the old list. Taps are ignored until the refresh ends.
-        if (swipeToLoadLayout.isRefreshing()) {
+        // Taps are also ignored once a screen has been started from this list, since a join
+        // sent now could only bring back an answer that onRoomLoaded drops.
+        if (swipeToLoadLayout.isRefreshing() || screenLaunched) {
             return;
         }
         AudioRoom audioRoom = adapter.getData().get(position);
@@ -115,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so whatever screen was opened from here has been left. Opening one again
+        // is allowed from now on.
+        screenLaunched = false;
         // presenter stays null until initData runs. Switching the layout to refreshing runs its
         // refresh listener, refreshData, so the list reloads from page one each time the screen
         // comes back to the front.
@@ -125,19 +135,14 @@
     }
 
     /**
-     * Rechecks both permissions instead of trusting the denied list. When camera and microphone
-     * are both held the host screen opens; otherwise the denied dialog names both.
+     * Rechecks both permissions instead of trusting the denied list, through openHostIfPermitted:
+     * the host screen opens when camera and microphone are both held, otherwise the denied dialog
+     * names both.
      */
     @Override
     protected final void onPermissionDenied(List<String> deniedPermissions) {
         //无权限时的操作
-        if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)) {// 有权限
-            startActivity(new Intent(this, QavHostActivity.class));
-        } else {// 无权限
-            showPermissionDeniedDialog(this, Arrays.asList(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO));
-        }
+        openHostIfPermitted();
     }
 
     @Override
@@ -168,9 +173,11 @@
         ArrayList<AudioRoom> audioRooms = new ArrayList<>();
         audioRooms.add(room);
         bundle.putSerializable("audioRooms", audioRooms);
+        // Only the first answer after a resume opens the guest screen. A second answer, from a
+        // second tap sent before the first came back, is dropped by launchScreen.
         Intent intent = new Intent(this, QavGuestActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
 
@@ -178,13 +185,13 @@
     public void onViewClicked() {
         // From Android 6 on, the base class's runtime request handles the grant. Below that, the
         // camera check runs only after the audio check passes, and the host screen opens only when
-        // both return true.
+        // both return true and no screen from this list is open already.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         } else {
             if (AudioPermission.requestAudioPermission(AudioRoomActivity.this, true)) {
                 if (CameraPermission.requestCameraPermission(AudioRoomActivity.this, true)) {
-                    startActivity(new Intent(this, QavHostActivity.class));
+                    launchScreen(new Intent(this, QavHostActivity.class));
                 }
             }
         }
@@ -196,29 +203,43 @@
     }
 
     /**
-     * Same decision as onPermissionDenied: open the host screen when both permissions are held,
-     * otherwise show the denied dialog.
+     * Shares openHostIfPermitted with onPermissionDenied: open the host screen when both
+     * permissions are held, otherwise show the denied dialog.
      */
     @Override
     protected final void onExtraInit() {
+        openHostIfPermitted();
+    }
+
+    @Override
+    protected final void onExtraSetup() {
+        openHostIfPermitted();
+    }
+
+    /**
+     * Opens the host screen when camera and microphone are both held, otherwise shows the denied
+     * dialog naming both. onPermissionDenied, onExtraInit and onExtraSetup all end here, so the
+     * host screen opens at most once per visit however many of them fire.
+     */
+    private void openHostIfPermitted() {
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO)) {// 有权限
-            startActivity(new Intent(this, QavHostActivity.class));
+            launchScreen(new Intent(this, QavHostActivity.class));
         } else {// 无权限
             showPermissionDeniedDialog(this, Arrays.asList(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO));
         }
     }
 
-    @Override
-    protected final void onExtraSetup() {
-        if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)) {// 有权限
-            startActivity(new Intent(this, QavHostActivity.class));
-        } else {// 无权限
-            showPermissionDeniedDialog(this, Arrays.asList(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO));
-        }
-
+    /**
+     * Starts the given screen unless one has already been started from this list since the last
+     * onResume, in which case the call is dropped.
+     */
+    private void launchScreen(Intent intent) {
+        if (screenLaunched) {
+            return;
+        }
+        screenLaunched = true;
+        startActivity(intent);
     }
 }
